The get-role-selected-proxies response lists its alias$count pairs in no particular order, so the same role can come back arranged differently and a caller cannot ask for a useful arrangement. Let a request carry an optional sort-by child element: "alias" lists the pairs alphabetically, "count" puts the most frequent proxies first. Requests without it, or with any other value, must behave as they do today.

The string of pairs is built by walking `roleProxiesMap.entrySet()` directly, and the map is a `HashMap`. Its iteration order is unspecified, as the comment above the loop already admits: alias A with two occurrences and alias B with one may produce "A$2,B$1" or "B$1,A$2". Anyone who displays the list or compares two responses has to split the string and sort it again, although the counts and aliases are both at hand here as typed values.

The cheapest remedy would be swapping in a `LinkedHashMap` or a `TreeMap`. The first only preserves the order of the incoming list, which does not help someone who wants the heaviest proxies on top. The second needs ordering on `DbProxy` and would merge proxies that compare as equal, which could change the tallies. Copying the entries into a list and sorting that leaves the counting alone and supports both arrangements. I make it opt-in through `sort-by`, read as a direct child of the request element, so that existing requests keep the map's own order. The request type is registered with the handler by class, so nothing has to change there.

Take a role with alias A once and alias B three times. At present the result is "A$1,B$3" or "B$3,A$1", whichever way the map happens to iterate. With `sort-by` set to alias it is always "A$1,B$3"; with count it is always "B$3,A$1". Without the element, the copied list holds the entries in the map's iteration order, so the string is what the direct walk would give.

Ties need a decision, otherwise the unspecified order leaks back in. Equal counts fall back to the alias, and equal aliases fall back to the higher count. If both match, the two pairs print identically, so the string is still fully determined. Alias comparison is plain `compareTo`, which means upper case sorts before lower case: "Zeta" precedes "alpha". Ignoring case would leave aliases that differ only in case tied, and I prefer the predictable result. A null alias is printed as "null" by the append today, so I compare through `String.valueOf` to keep sorting from failing where the plain listing succeeds. An unrecognised value leaves the order alone instead of raising an error, because a request that happens to carry such an element already gets an answer. Surrounding whitespace in the value is trimmed, and an empty map simply gives an empty list.

A test should pin the two example strings above, two proxies with equal counts under the count ordering, and a request with an unknown value that returns the same set of pairs as one without the element. For the unsorted cases it should compare sets of pairs, not the exact string, since that order remains unspecified. The comment about iteration order also has to say that it now applies only when no sorting is requested.

@@ -13,6 +13,9 @@
 import com.sydalia.shared.util.roles.core.roles.Role;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,9 +56,33 @@
         
         StringBuffer proxiesNames = new StringBuffer();
         
-        // HashMap iteration order is unspecified, so the order of the pairs can vary. For example,
-        // alias A listed twice and alias B listed once give either "A$2,B$1" or "B$1,A$2".
-        for(Map.Entry<DbProxy, Integer> entiry : roleProxiesMap.entrySet()){
+        // HashMap iteration order is unspecified, so unless the request asks for sorting the order
+        // of the pairs can vary. For example, alias A listed twice and alias B listed once give
+        // either "A$2,B$1" or "B$1,A$2".
+        List<Map.Entry<DbProxy, Integer>> entries =
+            new ArrayList<Map.Entry<DbProxy, Integer>>(roleProxiesMap.entrySet());
+
+        // Optional sort-by child of the request: "alias" sorts alphabetically, "count" puts the
+        // highest count first. Each one breaks its ties with the other. Any other value is ignored.
+        String sortBy = request.getChildTextTrim("sort-by");
+        final boolean sortByCount = "count".equals(sortBy);
+        if(sortByCount || "alias".equals(sortBy)){
+            Collections.sort(entries, new Comparator<Map.Entry<DbProxy, Integer>>() {
+                public int compare(Map.Entry<DbProxy, Integer> first, Map.Entry<DbProxy, Integer> second) {
+                    // valueOf, because a null alias is still listed as "null"
+                    String firstAlias = String.valueOf(first.getKey().getAlias());
+                    String secondAlias = String.valueOf(second.getKey().getAlias());
+                    int aliasOrder = firstAlias.compareTo(secondAlias);
+                    int countOrder = second.getValue().compareTo(first.getValue());
+                    if(sortByCount){
+                        return countOrder!=0 ? countOrder : aliasOrder;
+                    }
+                    return aliasOrder!=0 ? aliasOrder : countOrder;
+                }
+            });
+        }
+
+        for(Map.Entry<DbProxy, Integer> entiry : entries){
             if(proxiesNames.length()>0){
                 proxiesNames.append(",");
             }
